When a trading page gets several text replies it does not handle itself, each one opens its own alert at once. The alerts stack on top of each other, so the newest message covers the older ones and the user reads them in reverse order. Nothing also closes these alerts when the page is removed.

Unconsumed text replies should be shown one at a time, in the order they arrive, each after the previous one is dismissed. When a page is removed, its open notice should close and any waiting notices should be dropped. Subclasses should be able to ask whether notices are outstanding and to clear them.

Today `receive` posts every reply to the UI thread. A `CtrlDataReply` goes to `handleCtrlDataReply`. A `TextResponse` is first offered to `handleTextDataReply`, and if that returns false the runnable immediately builds an `AlertDialog` with the reply's title and content and a single OK button, then calls `show()`. Nothing remembers that dialog. There is also no check for whether another notice from this page is already on screen.

That causes a real problem for a trading page. A submission can easily produce more than one text reply in quick succession, for example a warning followed by a confirmation or rejection. Each one calls `show()` independently, so the second dialog opens on top of the first. The user reads the later message first, dismisses it, and only then finds the earlier one underneath. That order is the reverse of what the server sent. Because the base class keeps no reference to any dialog, `onRemove` is empty and cannot tidy anything up when the page goes away.

The fix stays in the base class, because this is where the fallback notice is produced. Every page that leaves a text reply unconsumed gets the same behaviour without changing anything. I keep a queue of unconsumed `TextResponse` objects in a `LinkedList` and a reference to the dialog currently on screen. The posted runnable no longer shows a dialog directly. It appends the reply to the queue and asks the page to show the next notice. That step does nothing if a notice is already showing or the queue is empty. Otherwise it takes the oldest reply, builds the same dialog as before with the same title, content and OK button, records it as current, and shows it.

To chain the notices, I attach a `DialogInterface.OnDismissListener` to each dialog. I use `Builder.create()` and `Dialog.setOnDismissListener`, which are available on every API level this code probably targets, rather than the builder-level dismiss listener, which is not. Pressing OK or backing out of the dialog both count as a dismiss. In either case the listener clears the current reference and shows the next queued notice. This needs an import of `android.content.DialogInterface`, plus `java.util.LinkedList` for the queue.

I store the `TextResponse` itself in the queue rather than its extracted title and content. The dialog is then built from exactly the calls the old line made, `getTitle()` and `getContent()`, and the queue does not depend on what types those methods return.

Threading is simple. `receive` is the entry point that probably runs on the network thread, and it already hops to the UI thread with `post`. The queue, the current-dialog field and the dismiss listener are therefore only touched on the UI thread, so no synchronisation is needed.

For cleanup I add a protected method that clears the queue and dismisses the current dialog, and the base `onRemove` now calls it. The order inside that method matters. It empties the queue first and sets the current reference to null before calling `dismiss()`. The dismiss listener only advances when the dismissed dialog is still the current one, so a dialog closed by cleanup cannot pull another notice onto the screen. I also add a protected query that reports whether a notice is showing or waiting, so a page can avoid firing a follow-up request while the user still has messages to read.

I considered going further and holding notices back while the page is in the background, releasing them in `onForeground`. I decided against it. Subclasses such as the transaction pages override `onForeground`, and some probably do so without calling `super`. For those pages, queued notices would never appear, which is worse than today's behaviour. Cleanup in `onRemove` does not have that risk. A subclass that overrides `onRemove` without calling `super` simply keeps today's behaviour. The rzrq `DbpplTransaction` page does call `super.onRemove()`, so it gets the cleanup automatically.

I also looked at guarding the posted runnable against replies that arrive after removal. That is a separate concern from how notices are presented, and I leave it alone. A late reply is still queued and shown as it is today. Only notices that were already pending at removal time are dropped.

Existing callers are unaffected. Pages that consume text replies, such as the microloan page and `RzrqPrepay`, return true from `handleTextDataReply`. Their replies are never queued, exactly as they were never shown before. The LOF pages override `receive` entirely and so bypass this path. `FRAME_ID`, `getInstanceId`, and the control-reply path are untouched. The only change a user sees is the ordering and stacking of fallback notices, plus their closing when the page is removed. I update the class comment and the `handleTextDataReply` comment so they describe the queueing.

Two examples show the difference. Suppose reply A arrives and is unconsumed, and then reply B arrives while A is still on screen. Under the present lines two dialogs are open, with B on top. Under the new lines, A is current and the queue holds B, so its size is one. When the user taps OK on A, the listener sets current to null and shows B, leaving the queue empty. Now suppose the page is removed while A is showing and B is waiting. Today A stays open and B, already shown, stays open too. With the change, the queue is cleared, current becomes null, and A is dismissed. Its listener sees that A is no longer current, so nothing further appears.

A test should pin down four things. Notices must appear in arrival order, one at a time. Dismissing the current notice must show the next one. A reply that `handleTextDataReply` consumes must never be queued. Finally, after the cleanup method runs, the query must report nothing pending, and dismissing the old dialog must not bring up another notice.

@@ -2,9 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.evtanix.optimize.CtrlDataReply;
 import com.evtanix.optimize.InstanceIdException;
@@ -21,11 +24,18 @@
 /**
  * Base of the trading pages: a page that Hexin shows and a client of the server link. initRequest
  * sets the frame id that the page's requests carry; replies reach handleCtrlDataReply and
- * handleTextDataReply on the UI thread.
+ * handleTextDataReply on the UI thread. Text replies that the page leaves unconsumed are shown as
+ * notices one at a time, in arrival order; removing the page closes them.
  */
 public abstract class MRelativeLayout extends RelativeLayout implements PageComponent, NetworkClient {
 
 	protected int FRAME_ID;
+
+	/** Text replies left unconsumed by the page, waiting to be shown in arrival order. */
+	private final LinkedList<TextResponse> pendingNotices = new LinkedList<TextResponse>();
+
+	/** The notice currently on screen, or null when none is showing. */
+	private AlertDialog currentNotice;
 
 	public MRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,18 +59,57 @@
 				if (response instanceof CtrlDataReply) {
 					handleCtrlDataReply((CtrlDataReply) response);
 				} else if (response instanceof TextResponse && !handleTextDataReply((TextResponse) response)) {
-					// A text reply that the page leaves unconsumed is shown as a notice.
-					new AlertDialog.Builder(getContext()).setTitle(((TextResponse) response).getTitle())
-							.setMessage(((TextResponse) response).getContent()).setPositiveButton(R.string.button_ok, null).show();
+					// A text reply that the page leaves unconsumed is queued and shown as a notice.
+					pendingNotices.add((TextResponse) response);
+					showNextNotice();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the oldest queued notice unless one is already on screen. The next notice follows once the
+	 * current one is dismissed, so notices never stack over each other.
+	 */
+	private void showNextNotice() {
+		if (currentNotice != null || pendingNotices.isEmpty()) {
+			return;
+		}
+		TextResponse notice = pendingNotices.removeFirst();
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(notice.getTitle())
+				.setMessage(notice.getContent()).setPositiveButton(R.string.button_ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the notice still on screen advances the queue; one closed by clearNotices does not.
+				if (currentNotice == dismissed) {
+					currentNotice = null;
+					showNextNotice();
+				}
+			}
+		});
+		currentNotice = dialog;
+		dialog.show();
+	}
+
+	/** Returns whether a notice is on screen or waiting to be shown. */
+	protected boolean hasPendingNotice() {
+		return currentNotice != null || !pendingNotices.isEmpty();
+	}
+
+	/** Drops the queued notices and closes the one on screen, if any. */
+	protected void clearNotices() {
+		pendingNotices.clear();
+		if (currentNotice != null) {
+			AlertDialog dialog = currentNotice;
+			currentNotice = null;
+			dialog.dismiss();
+		}
+	}
+
 	public void handleCtrlDataReply(CtrlDataReply reply) {
 	}
 
-	/** Returns whether the page consumed the reply. */
+	/** Returns whether the page consumed the reply; an unconsumed reply is queued as a notice. */
 	public boolean handleTextDataReply(TextResponse reply) {
 		return false;
 	}
@@ -78,6 +127,7 @@
 	}
 
 	public void onRemove() {
+		clearNotices();
 	}
 
 	public void onActivity() {
